A black marble that starts chasing a marble never gives up once that marble leaves its collision range. It follows it anywhere and drops its patrol route. The chase should end when the target escapes or the black marble strays too far from its current waypoint, and it should then resume its route.

Today `interact` only looks at the attack state while the other marble is within `collisionRange` on all three axes. Inside that block it resets `attacking`, then sets it again only if the black marble is within `attackRange` of its current waypoint. The comment there says this keeps the marble from chasing far off its route. That only holds while the target stays close. If the target moves outside `collisionRange`, the whole block is skipped and `attacking` stays true. `moveTowardWaypoint` then keeps steering toward `attackTarget.state2` with `attackSpeed` indefinitely. The same happens if the target stops being passed to `interact` at all, for example because it has been removed from the world.

I want two guards, because one alone leaves a gap. In `interact`, when the marble being checked is the current `attackTarget` and it is no longer within collision range, the chase ends and `attackTarget` is cleared. That covers a target that escapes. It does nothing for a target that never reaches `interact` again, so `moveTowardWaypoint` also re-checks the waypoint distance before using the attack vector. It uses the same axis-wise `attackRange` test that `interact` uses to start an attack, and it ends the chase if either axis has reached the range. I prefer this to adding a timer or a separate chase radius. It reuses the rule the code already states and needs no new tuning values.

The stuck branch is untouched, because a stuck marble never enters the attack path. Clearing `attackTarget` is safe because it is only read while `attacking` is true. `lastTarget` is left alone, so scoring in `damageTarget` is unchanged.

Take `collisionRange` 4000 and a target that moves to dx = 5000. Today `attacking` stays true and the marble keeps chasing. With the change, `interact` sees that the target is out of range, and the next `moveTowardWaypoint` heads back to `waypoints[waypointIndex]` at `baseSpeed`. Now take `attackRange` 3000 and a chase that carries the black marble 3000 units from its waypoint on x. Today it keeps chasing. Afterwards it stops, because the check ends the chase once an axis distance reaches the range. A test should move a chased marble out of range and assert that the black marble's impulse points back toward its waypoint.

@@ -110,6 +110,16 @@
         // ax/ay is the vector from this marble to the target.
         int ax, ay, speed;
 
+        // Give up the chase once it has strayed too far from its current waypoint.
+        if (attacking && !super.stuck) {
+            int wx = Math.abs((waypoints[waypointIndex][0] << 10) - state2[0]);
+            int wy = Math.abs((waypoints[waypointIndex][1] << 10) - state2[1]);
+            if (wx >= attackRange || wy >= attackRange) {
+                attacking = false;
+                attackTarget = null;
+            }
+        }
+
         // Attack the player.
         if (attacking && !super.stuck) {
             ax = attackTarget.state2[0] - state2[0];
@@ -207,6 +217,10 @@
             } else {
                 attacking = false;
             }
+        } else if (other == attackTarget) {
+            // The target escaped the collision range; stop chasing it and return to the route.
+            attacking = false;
+            attackTarget = null;
         }
     }
 
